The char converter only understands a string that is exactly one character long. Characters that cannot be seen or typed (NUL, tab and other control characters, lone surrogate halves, format characters, line and paragraph separators, unassigned code points) are written out as an invisible or malformed one-character string. A user editing such a value as text has no way to enter it.

Such characters should convert to a readable escape: a backslash, a lower-case u and four upper-case hex digits. That form, and "U+" followed by four hex digits, should convert back. Every other conversion must behave exactly as it does now.

Today ConvertFrom takes the string branch only when the value's type is exactly the string type. It then checks that the length is 1. If so, it boxes that single character. If not, it throws a FormatException with the text "String has to be exactly one char long". In the other direction, ConvertTo acts only when the destination is the string type, the value is not null and the value is a ClrChar. It narrows the integer value to a char and builds a one-character string with StringCtor(charValue, 1). Nothing looks at which character it is.

That is fine for letters and digits, but it breaks down for characters that have no visible form. A boxed NUL (value 0) becomes a string that holds one NUL character. A tab or a carriage return becomes whitespace that a text field shows as nothing or as a line break. A lone high or low surrogate becomes a one-character string that is not well-formed UTF-16 at all. The converter's whole job is to turn a char into text and back, and for these characters the text cannot be read, and a user typing into an editor cannot produce it. I want one textual form that covers every char and that ConvertFrom accepts back, so that these values survive a round trip through text.

I choose a fixed six-character escape: a backslash, a lower-case u and four hexadecimal digits, the same shape that source code in several languages uses. On input I also accept "U+" or "u+" followed by four digits, because that is how characters are usually written in prose and in character tables. Four digits are exactly enough for a 16-bit char. The narrowing in ConvertTo already states that the value is 16 bits, so I see no reason to accept longer forms. "U+10000" has seven characters and does not match. It keeps failing with the length error, which is correct because no single char can hold that code point.

The most important rule is that nothing which converts today may change its result. A one-character string is still taken as it stands, and that check comes first. So a single backslash, a "U" or a "+" each still gives that character. The escape form is recognised only when the length is exactly the escape length of 6 and the first two characters form one of the prefixes. "ab" is still length 2 and still gets the old FormatException with the old message. So does the empty string. The only new outcomes in ConvertFrom are for six-character strings that start with a prefix, and all of those threw before.

Inside the escape branch, a string such as "U+00G1" has the right length and prefix but a bad digit. For that case I throw a FormatException with its own message, "Escape sequence has to end in exactly four hexadecimal digits". It is still a FormatException, so callers that catch the type see nothing new. The message simply tells the user what is wrong with input that clearly meant to be an escape. I read the digits myself instead of calling Character.digit with radix 16. That method also accepts full-width and other script digits, and I want only ASCII 0–9, A–F and a–f. A small helper returns -1 for anything else. The digit loop returns -1 at the first bad character, which gives ConvertFrom a simple test against zero.

The throws stay in ConvertFrom itself, and the helpers only return values. I do not know what FormatExceptionCtor's return type is declared as. Every existing throw of it sits inside the try that catches Throwable and goes through rethrow. A helper method that threw it could need a throws clause I cannot check. Keeping the throws in the same place as today avoids that risk.

In ConvertTo, I decide whether a character needs the escape with a narrow test. It covers ISO control characters (which include NUL, tab, newline and the C1 range), high and low surrogates, characters that Character.isDefined rejects, and the FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. I leave the ordinary space and the other space separators alone. A space is visible enough in an editor, and escaping it would change the output for very common values. I also do not escape the backslash itself. Its one-character form is unambiguous, because the escape is six characters long and the single-character rule is checked first.

The escape is built with a StringBuilder from a table of upper-case hex digits, shifting the char by 12, 8, 4 and 0 bits. Every output is exactly six characters: a backslash, a u and four digits. I qualify the builder as java.lang.StringBuilder, just as the file already writes java.lang.String. That way a same-named class in the surrounding packages cannot be picked up by accident.

Here are two concrete inputs. With the current lines, ConvertFrom(null, null, "U+0041") sees a length of 6, not 1, and throws "String has to be exactly one char long". With the new lines, the length is 6, the prefix "U+" matches, and the digits give 0x41, so it returns the boxed 'A'. ConvertTo(null, null, Boxer.Box('\0'), string type) today returns a one-character string containing NUL. With the new lines, needsEscape is true for 0, and the result is the six-character string \u0000. Feeding that back into ConvertFrom gives the boxed NUL again. A tab (9) goes to \u0009 and back in the same way.

Values the program relies on today stay the same. ConvertFrom of "a" still gives the boxed 'a'. ConvertTo of Boxer.Box('a') to the string type still gives "a", because 'a' is a defined, visible letter. ConvertFrom of "ab" still throws a FormatException. CanConvertFrom is untouched. The non-string path of ConvertFrom and the base-class fall-through of ConvertTo are kept word for word, including their comments.

Besides the two method bodies, a few other spots need updating. The class comment no longer matches, since the converter now handles an escaped form as well as one-character strings. The method comments on ConvertFrom and ConvertTo should state the accepted and produced forms, with an example. The "Only length 1 is accepted" comment is now false and goes. I add three private constants next to the stringType field: the escape length, the prefix length and the hex digit table. The loop and the length check then share one number instead of repeating 6 and 2. No public member is added, so the type data in CharConverterAttrib does not change.

One trap matters in Java. The compiler turns backslash-u sequences into characters anywhere in the source, including comments, before it parses anything. So the new comments describe the escape in words ("a backslash, a lower-case u and four hex digits") and never spell it out. In code, the backslash is written as the char literal for an escaped backslash, compared separately from 'u'. That pair is never read as a unicode escape, because the second backslash is preceded by another one.

A test should pin down several things. It should check the round trip for 0, 9 and a lone surrogate half. It should check that "U+0041", "u+0041" and the backslash form with lower-case digits all give 'A'. A six-character string with a bad digit should throw FormatException. A five- or seven-character near-escape should still throw. A single backslash, "a" and a space should convert exactly as they do now in both directions.

@@ -13,8 +13,12 @@
 import system.Type;
 
 /**
- * Converts between a boxed char and a one-character string. Every other source or destination type
- * is left to TypeConverter.
+ * Converts between a boxed char and its string form. A string of exactly one character converts to
+ * that character. A character that cannot be shown or typed as it stands (control characters, lone
+ * surrogate halves, format characters, line and paragraph separators and unassigned code points) is
+ * written as a backslash, a lower-case u and four upper-case hex digits, and that form, as well as
+ * "U+" followed by four hex digits, is read back. Every other source or destination type is left to
+ * TypeConverter.
  */
 public class CharConverter extends TypeConverter implements Cloneable, clr.compiler.ITypeableImplementable
 {
@@ -56,6 +60,9 @@
 
   /**
    * Converts the given value object to the converter's native type.
+   * A one-character string gives that character. A six-character string made of a backslash and a
+   * lower-case u, or of "U+" or "u+", followed by four hexadecimal digits in either case gives the
+   * character with that code, so "U+0041" gives 'A'.
    * @param context Provides additional context information.
    * @param culture The System.Globalization.CultureInfo to use as the current culture.
    * @param value The System.Object to convert.
@@ -74,15 +81,29 @@
       {
         // The value is known to be a string here, because its type matched stringType above.
         java.lang.String text = StringStaticWrapper.StringCastClass(value);
-        // Only length 1 is accepted. For example, "x" gives 'x', while "" and "ab" both throw
-        // FormatException.
-        if( StringStaticWrapper.get_Length(text) != 1)
+        int length = StringStaticWrapper.get_Length(text);
+        // A single character is taken as it stands, before any escape is considered. For example,
+        // "x" gives 'x' and a lone backslash gives the backslash itself.
+        if( length == 1)
         {
-          throw FormatExceptionStaticWrapper.FormatExceptionCtor("String has to be exactly one char long");
+          char charValue = StringStaticWrapper.get_Chars(text, 0);
+          return Boxer.Box(charValue);
         }
 
-        char charValue = StringStaticWrapper.get_Chars(text, 0);
-        return Boxer.Box(charValue);
+        // The escape form is recognised only at its exact length, so a prefix followed by more or
+        // fewer than four characters falls through to the length error below.
+        if( length == ESCAPE_LENGTH && hasEscapePrefix(text))
+        {
+          int code = parseEscapeDigits(text);
+          if( code < 0)
+          {
+            throw FormatExceptionStaticWrapper.FormatExceptionCtor("Escape sequence has to end in exactly four hexadecimal digits");
+          }
+          return Boxer.Box((char)code);
+        }
+
+        // Anything else, including "" and "ab", is rejected.
+        throw FormatExceptionStaticWrapper.FormatExceptionCtor("String has to be exactly one char long");
       }
 
     // Non-string values, including ones whose type differs only by subclassing, go to the base
@@ -93,9 +114,73 @@
     }
   }
 
+  /**
+   * Tells whether the text starts with one of the escape prefixes that ConvertFrom accepts: a
+   * backslash followed by a lower-case u, or "U+" or "u+".
+   * @param text The string to inspect; it must hold at least two characters.
+   * @return true if the first two characters form an escape prefix
+   */
+  private static boolean hasEscapePrefix(java.lang.String text)
+  {
+    char first = StringStaticWrapper.get_Chars(text, 0);
+    char second = StringStaticWrapper.get_Chars(text, 1);
+    if( first == '\\' && second == 'u')
+    {
+      return true;
+    }
+    return (first == 'U' || first == 'u') && second == '+';
+  }
+
+  /**
+   * Reads the four hexadecimal digits that follow the two-character escape prefix.
+   * @param text A string of ESCAPE_LENGTH characters that starts with an escape prefix.
+   * @return the character code, from 0 to 0xFFFF, or -1 if any of the four characters is not a
+   * hexadecimal digit
+   */
+  private static int parseEscapeDigits(java.lang.String text)
+  {
+    int code = 0;
+    for( int index = ESCAPE_PREFIX_LENGTH; index < ESCAPE_LENGTH; index++)
+    {
+      int digit = hexValue(StringStaticWrapper.get_Chars(text, index));
+      if( digit < 0)
+      {
+        return -1;
+      }
+      code = (code << 4) | digit;
+    }
+    return code;
+  }
+
+  /**
+   * Gives the value of one hexadecimal digit. Only the ASCII digits and the letters A to F in either
+   * case count; Character.digit would also take full-width and other script digits.
+   * @param digit The character to read.
+   * @return the value from 0 to 15, or -1 if the character is not a hexadecimal digit
+   */
+  private static int hexValue(char digit)
+  {
+    if( digit >= '0' && digit <= '9')
+    {
+      return digit - '0';
+    }
+    if( digit >= 'A' && digit <= 'F')
+    {
+      return digit - 'A' + 10;
+    }
+    if( digit >= 'a' && digit <= 'f')
+    {
+      return digit - 'a' + 10;
+    }
+    return -1;
+  }
+
 
   /**
    * Converts the given value object to the specified destination type.
+   * A char converts to a one-character string, unless it is a control character, a lone surrogate
+   * half, a format character, a line or paragraph separator or unassigned; those are written as a
+   * backslash, a lower-case u and four upper-case hexadecimal digits, which ConvertFrom reads back.
    * @param context Provides additional context information.
    * @param culture The System.Globalization.CultureInfo to use as the current culture.
    * @param value The System.Object to convert.
@@ -120,6 +205,13 @@
         // The integer value is narrowed to 16 bits. For example, 65 becomes 'A', giving the string
         // "A" below.
         char charValue = (char)((IClrInt)value).getValue();
+        // A character that would be invisible or not well formed on its own is written in the
+        // escape form instead, so 0 gives a six-character string ending in "0000" rather than a
+        // string holding a NUL.
+        if( needsEscape(charValue))
+        {
+          return formatEscape(charValue);
+        }
         return StringStaticWrapper.StringCtor(charValue, 1);
       }
     }
@@ -130,6 +222,45 @@
     }
   }
 
+  /**
+   * Tells whether a character has to be written in the escape form because it cannot be shown or
+   * typed as it stands. Ordinary spaces and the backslash are not escaped.
+   * @param charValue The character to test.
+   * @return true for control characters, surrogate halves, unassigned characters, format characters
+   * and line or paragraph separators
+   */
+  private static boolean needsEscape(char charValue)
+  {
+    if( Character.isISOControl(charValue) || Character.isHighSurrogate(charValue) || Character.isLowSurrogate(charValue))
+    {
+      return true;
+    }
+    if( !Character.isDefined(charValue))
+    {
+      return true;
+    }
+    int category = Character.getType(charValue);
+    return category == Character.FORMAT
+        || category == Character.LINE_SEPARATOR
+        || category == Character.PARAGRAPH_SEPARATOR;
+  }
+
+  /**
+   * Writes a character as a backslash, a lower-case u and four upper-case hexadecimal digits.
+   * @param charValue The character to write.
+   * @return a string of ESCAPE_LENGTH characters
+   */
+  private static java.lang.String formatEscape(char charValue)
+  {
+    java.lang.StringBuilder builder = new java.lang.StringBuilder(ESCAPE_LENGTH);
+    builder.append('\\').append('u');
+    for( int shift = 12; shift >= 0; shift -= 4)
+    {
+      builder.append(HEX_DIGITS.charAt((charValue >> shift) & 0xF));
+    }
+    return builder.toString();
+  }
+
   public CharConverter()
   {
     ;
@@ -140,6 +271,21 @@
    * each assigns a Type for the same class.
    */
   private static Type stringType;
+
+  /**
+   * Length of the escape form: a two-character prefix followed by four hexadecimal digits.
+   */
+  private static final int ESCAPE_LENGTH = 6;
+
+  /**
+   * Number of prefix characters in front of the hexadecimal digits of the escape form.
+   */
+  private static final int ESCAPE_PREFIX_LENGTH = 2;
+
+  /**
+   * Upper-case digits used when the escape form is written.
+   */
+  private static final java.lang.String HEX_DIGITS = "0123456789ABCDEF";
   
   public static final long serialVersionUID = 13303790l;
 
